Event commands are bare integers such as 910006, so a debug message or a failing test shows only a number. The unset value -1 has no name at all. Callers need a readable name for any command value, including the unset case.

Today FileEvent defines its commands as int constants from ADD (910001) to FILE_SELECTION_CHANGE (910008). The field `command` starts at a literal -1 when nothing sets it, and `getCommand` says in its comment that it returns -1 in that case. Nothing turns these values back into words. A listener that logs an unexpected event, or a test assertion in the file tests that compares commands, can only print 910006 or -1. Someone then has to look up which constant that is.

I want a static `getCommandName(int)` next to the constants. It maps each constant back to its own name. It is static and takes a plain int, so it also works on values that never sat in an event, such as the expected value in an assertion. An instance-only method would not cover that. I also want to give the unset value a name, `NO_COMMAND`, set to -1. That lets the name method handle it as a real case instead of a magic number. The field initialiser then uses the constant, and the `getCommand` comment names it too. The value stays -1, so the constructor comment that says the command "stays -1" is still true. Every existing constructor, getter and listener switch behaves exactly as before.

Any value that is not one of the defined commands falls to a default branch. That branch returns "UNKNOWN(" plus the number plus ")", so the raw value is never lost. For example, `getCommandName(FileEvent.FILE_SELECTED)`, which is 910006, gives "FILE_SELECTED". `getCommandName(new FileEvent().getCommand())` gives "NO_COMMAND". `getCommandName(42)` gives "UNKNOWN(42)". Before this change the same three calls have nothing to use, and a caller only has 910006, -1 and 42.

A test should check that every one of the nine named values maps to its own constant name, so a future constant that is missing from the switch shows up. It should also check that an arbitrary number comes back in the UNKNOWN form. GWT client code supports switch over int and string concatenation, so the method is safe for client compilation.

@@ -42,6 +42,40 @@
     * The selection for upload has changed.
     */
    public static final int FILE_SELECTION_CHANGE = 910008;
+   /**
+    * Command value of an event whose command was never set.
+    */
+   public static final int NO_COMMAND = -1;
+   /**
+    * Give the readable name of a command, for messages and debugging.
+    * 
+    * @param commandId the command to name.
+    * @return the name of the matching constant, or UNKNOWN with the value.
+    */
+   public static String getCommandName(final int commandId) {
+      switch (commandId) {
+      case NO_COMMAND:
+         return "NO_COMMAND";
+      case ADD:
+         return "ADD";
+      case UPDATE:
+         return "UPDATE";
+      case REMOVE:
+         return "REMOVE";
+      case UPLOAD_STARTED:
+         return "UPLOAD_STARTED";
+      case UPLOAD_DONE:
+         return "UPLOAD_DONE";
+      case FILE_SELECTED:
+         return "FILE_SELECTED";
+      case FILE_REMOVED:
+         return "FILE_REMOVED";
+      case FILE_SELECTION_CHANGE:
+         return "FILE_SELECTION_CHANGE";
+      default:
+         return "UNKNOWN(" + commandId + ")";
+      }
+   }
    /**
     * Create a new event.
     */
@@ -88,7 +122,7 @@
     * @return the command
     */
    public int getCommand() {
-      // Returns -1 when no command was ever set.
+      // Returns NO_COMMAND (-1) when no command was ever set.
       return command;
    }
    /**
@@ -132,7 +166,7 @@
    /**
     * The commandId that identify this event.
     */
-   private int command = -1;
+   private int command = NO_COMMAND;
    /**
     * The data for this event.
     */
